The order-record list has no way to tell anything outside this callback how a page request ended. When a refresh or next-page response arrives, rows are swapped in or appended and the indicators are wound down, but nobody learns whether the page was a refresh or a load-more, how many rows it carried, or that it failed. Because of this the fragment cannot, for example, stop asking for more pages once an empty page comes back. I want an optional way to be told the outcome of each refresh or load-more, success or failure, without changing the current list and indicator behaviour.

Today the callback handles two request codes on one path. Code 99 is the refresh, so the old rows are cleared before `setData`. Code 95 is the next page: `onMoreLoaded` and `notifyDataChanged` run and the new rows are added to the old ones. After that comes `removeAt` with the Pager's last page number, a list update and a presenter refresh. The refresh stop and the two 1000 ms delayed resets then run for every result with these codes. On error the callback dismisses loading, stops refreshing, resets the load state and shows the tag message. What the response meant is never passed on. The row count, the kind of request and the failure all stay inside the callback.

That is a real gap for a paged list. A load-more page that brings zero rows is the usual sign that the end has been reached. Nothing reports it, so the fragment has no hook to switch off its load-more trigger, show a footer, or log the count. Failures are also lost apart from the message. A caller cannot tell a failed refresh from a failed load-more, and it might want to handle them differently.

I want an optional listener that is owned by this callback and declared next to it. It reports two things. A page has loaded, with a flag saying whether it was a refresh and the number of rows it delivered. Or a page has failed, with the same flag and the same tag that is shown as the message. The listener is set through a package-private setter and starts as null. The fragment builds the callback with `new OrderRecordCallback(this)`, and that keeps working exactly as now: with no listener set, nothing new runs.

I could instead push this knowledge into the fragment by calling more of its methods from here. But I would then be guessing at fragment methods that the callback does not call today. A listener interface declared in this file relies on nothing outside it. It also keeps the callback focused on turning responses into list updates, and whoever wants to know about page outcomes can subscribe.

For the row count I declare a local `loaded` set to 0 before the Pager is read. It is set to `list.size()` only inside the branch where the list is non-null, right next to `setData`. This means a null Pager and a Pager whose list is null both report 0. That matches what reached the adapter: no rows. The listener is called after the last presenter refresh and before `break`, so it runs once the list, the presenter and the indicator calls have all been issued. Calling it earlier would let a subscriber react before the list reflects the page. The refresh flag is `requestCode == 99`, the same test the code already uses to choose between clear and append.

On the error side I fire the failure callback after `showMessage`, and only when the request code is 99 or 95. `onErrorItem` currently does not look at the code at all. I keep its existing body unconditional, but I do not want to report unrelated codes as page failures. `requestCode` is an `Integer` there and nothing proves it is non-null, so I check for null before unboxing. The tag goes through as an `Object` parameter, which accepts whatever `getTag` returns without my assuming its type.

Two examples. A refresh response whose Pager holds 20 OrderProduct rows: today the fragment clears, sets 20 rows, and then the indicators are reset, with nothing reported. With a listener set, after the same steps it receives a page-loaded call with refresh true and count 20. A load-more response whose Pager has a null list: today `onMoreLoaded` and `notifyDataChanged` are skipped, `removeAt` still runs, the indicators reset, and nothing is reported. Now the listener gets refresh false and count 0, which is the signal a caller can use to stop paging. A failed load-more now gives refresh false plus the tag, after the message has been shown.

The header comment has to mention that an optional listener is told the outcome. The existing inline comments about the null Pager and the indicator reset stay true, because the new call comes after all of it.

A test should pin down several cases. No listener set: behaviour is identical. Refresh with N rows: one loaded call with true and N. Load-more with a null list and with a null Pager: false and 0, and true and 0 for a null Pager on refresh. An error with code 95 gives one failure call carrying the tag. An error with another code, or a null code, gives no failure call but still shows the message.

@@ -3,7 +3,9 @@
  * refresh, and code 95, sent for the next page, share one path. The Pager's OrderProduct rows
  * either replace or extend the list, the page is passed to removeAt, and the list and empty-state
  * presenter are refreshed. Loading and refresh indicators are then wound down. Errors reset the
- * fragment's load state and show the tag message.
+ * fragment's load state and show the tag message. An optional page listener is told, after the
+ * list and indicators have been handled, whether a refresh or next-page request loaded (with the
+ * number of rows it delivered) or failed.
  */
 package com.pelveza.WeCB.fragment;
 
@@ -22,6 +24,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Receives the outcome of refresh (code 99) and next-page (code 95) requests.
+     */
+    interface PageListener {
+        /**
+         * @param refreshed true for a refresh, false for a next page
+         * @param itemCount rows delivered by the page; 0 when the page or its list was null
+         */
+        void onPageLoaded(boolean refreshed, int itemCount);
+
+        /**
+         * @param refreshed true for a refresh, false for a next page
+         * @param tag the same tag that is shown as the error message
+         */
+        void onPageFailed(boolean refreshed, Object tag);
+    }
+
+    private PageListener pageListener;
+
+    void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onResultItem(int what, TaskResult result, Integer requestCode, Object extra) {
@@ -32,6 +57,7 @@
                 fragment.dismissLoading();
                 // A null Pager skips every list change but still reaches the indicator reset
                 // below.
+                int loaded = 0;
                 Pager page = (Pager) result.getData();
                 if (page != null) {
 
@@ -47,6 +73,7 @@
                         }
 
                         fragment.setData(list);
+                        loaded = list.size();
 
                     }
                     // This runs even when the page's list is null, passing the Pager's last page
@@ -62,6 +89,10 @@
                 fragment.dismissLoadingDelayed(1000);
                 fragment.resetLoadingDelayed(1000L);
                 ((SeriesEmptyView) fragment.getPresenter()).refreshView();
+                // The listener hears about the page only once the list and indicators are done.
+                if (pageListener != null) {
+                    pageListener.onPageLoaded(requestCode == 99, loaded);
+                }
                 break;
         }
     }
@@ -74,5 +105,10 @@
         fragment.stopRefreshing();
         fragment.resetLoadState();
         fragment.showMessage(result.getTag());
+        // Only refresh and next-page failures are reported to the page listener.
+        if (pageListener != null && requestCode != null
+                && (requestCode == 99 || requestCode == 95)) {
+            pageListener.onPageFailed(requestCode == 99, result.getTag());
+        }
     }
 }
